The one-line dump that outFinish_Item returns from toString spells out the same punctuation by hand for every key: the equals sign, the opening quote, the closing quote and the comma between pairs. That makes the list of keys hard to read, and a slip in a single entry would easily go unnoticed. How a key and its value are written should be settled in one place, so that the method reads as a plain list of keys and fields. The text must stay exactly as it is today for every item, including null values, key order and separators.

The dump is one long concatenation. It starts with RawDataItem{, goes through fifteen keys from t_closed_time to t_user_fname, and ends with a closing brace. Each entry follows the same pattern: the key, a space, an equals sign, a space, a single quote, the value, and another single quote. From the second entry on, a comma is glued to the front of the key inside the same string literal.

The cause of the awkwardness is that this pattern is never stated as a rule; it is only repeated. The closing quote alone appears fifteen times as an escaped char literal, and the opening one is buried at the end of each key literal. A reader checking that a key is paired with the right field has to look past all of that. If someone dropped a quote from one entry, the compiler would accept it and the dump would be quietly uneven.

I want a small private static method that takes a key and a value and returns the finished pair. The name dumpPair says what it is for, and it can be static because it needs nothing from the item. The method toString then keeps the opening label, the order of the keys, the commas and the closing brace, while the spacing and the quotes live in one expression.

I leave the comma in toString instead of hiding it in the pair method. The first entry has no comma in front, so a method that also wrote the separator would need a flag or a look at what has been written so far, which is more logic than the duplication it removes. Joining the pairs with String.join would also read well, but it needs Java 8 library support. The presenter that uses this class works with a fragment, so this is probably an Android app, and I would have to check its minimum platform level first. Plain concatenation raises no such question.

Null handling is the case to be careful about. Today a null field goes straight into the concatenation and comes out as the word null between quotes. The new method also concatenates its String argument directly, with no method call on it, so it gives the same word and cannot throw. Take an item where only tId is set, to 42. The present lines give t_id = '42' and t_status = 'null', and dumpPair("t_id", tId) and dumpPair("t_status", tStatus) give exactly those two pieces. The whole text still opens with RawDataItem{t_closed_time = 'null',t_user_lname = 'null'.

Values are not escaped now, and I keep it that way. A tUserLname of O'Neil gives t_user_lname = 'O'Neil' under the present lines, with the inner quote untouched, and the new method gives the same. An empty string stays as two adjacent quotes. Escaping might be worth a discussion, but it would alter the text, and this work is only about how the text is put together.

The comment above toString needs a matching adjustment. It currently explains both the quoting and the null rule there, and those facts belong with the method that now applies them. I keep the t_id and t_status example with toString, since it describes the whole dump, and point from there to the pair method. Nothing changes for callers: the new method is private, and the signature of toString is the same. The presenter's toItem, which takes one of these items and produces a TicketOut, is unaffected.

A test should compare the complete string, not fragments of it, because the risk here is a lost comma or a key paired with the wrong field. One case with a distinct value in each of the fifteen dumped fields would pin down the pairing and the order. A second case with a fresh item, where every value prints as null, would pin down the null text and the absence of a comma right after the opening brace.

@@ -194,29 +194,37 @@
     }
 
     /**
-     * Builds a one-line dump labelled with the JSON key names and wraps each value in single
-     * quotes. A null field prints as the text null, so an item with only t_id set to "42" shows
+     * Builds a one-line dump labelled with the JSON key names. Commas separate the pairs, and
+     * {@link #dumpPair} writes each one, so an item with only t_id set to "42" shows
      * t_id = '42' and t_status = 'null'.
      */
     @Override
     public String toString(){
         return
                 "RawDataItem{" +
-                        "t_closed_time = '" + tClosedTime + '\'' +
-                        ",t_user_lname = '" + tUserLname + '\'' +
-                        ",t_input_time = '" + tInputTime + '\'' +
-                        ",t_lead_time = '" + tLeadTime + '\'' +
-                        ",t_site_name = '" + tSiteName + '\'' +
-                        ",t_id = '" + tId + '\'' +
-                        ",t_user_contact = '" + tUserContact + '\'' +
-                        ",t_site_id = '" + tSiteId + '\'' +
-                        ",ev_activity = '" + evActivity + '\'' +
-                        ",t_open_time = '" + tOpenTime + '\'' +
-                        ",t_sla_at_closed = '" + tSlaAtClosed + '\'' +
-                        ",t_status = '" + tStatus + '\'' +
-                        ",t_user_asp_name = '" + tUserAspName + '\'' +
-                        ",t_requestor_id = '" + tRequestorId + '\'' +
-                        ",t_user_fname = '" + tUserFname + '\'' +
+                        dumpPair("t_closed_time", tClosedTime) +
+                        "," + dumpPair("t_user_lname", tUserLname) +
+                        "," + dumpPair("t_input_time", tInputTime) +
+                        "," + dumpPair("t_lead_time", tLeadTime) +
+                        "," + dumpPair("t_site_name", tSiteName) +
+                        "," + dumpPair("t_id", tId) +
+                        "," + dumpPair("t_user_contact", tUserContact) +
+                        "," + dumpPair("t_site_id", tSiteId) +
+                        "," + dumpPair("ev_activity", evActivity) +
+                        "," + dumpPair("t_open_time", tOpenTime) +
+                        "," + dumpPair("t_sla_at_closed", tSlaAtClosed) +
+                        "," + dumpPair("t_status", tStatus) +
+                        "," + dumpPair("t_user_asp_name", tUserAspName) +
+                        "," + dumpPair("t_requestor_id", tRequestorId) +
+                        "," + dumpPair("t_user_fname", tUserFname) +
                         "}";
     }
+
+    /**
+     * Writes one key and its value for the dump, with the value in single quotes. A null value
+     * prints as the text null, and quotes inside a value are not escaped.
+     */
+    private static String dumpPair(String key, String value){
+        return key + " = '" + value + '\'';
+    }
 }
